The order detail presenter decides several things from money amounts: whether a pending order is paid from the balance and whether the balance covers it. Each check parses the same amount text again, parses a constant zero again, and handles blank or non-numeric amounts by letting a number format exception be thrown and caught. That happens on every order load and reload, and on the confirm screen, which uses the same helpers. These amount checks should parse each value once and answer unreadable amounts without throwing, while every result stays exactly as it is today.

Today every amount decision in this presenter goes through `compare(String a, String b)`. That method trims both texts, builds a new `BigDecimal` from each, and compares them. If either text is not a number, it catches `NumberFormatException` and returns -1. `isZero` is only `compare(amount, "0") <= 0`, so each call also parses the literal "0" into a fresh `BigDecimal`.

In `showOrder` the need-to-pay amount is read twice. `view.payByBalance = isZero(data.getNeedPay())` parses it once, together with "0". Then `view.balanceEnough` calls `compare(coinBalance, needPay)`, which parses the coin balance and the need-to-pay text again. So one order load makes four `BigDecimal` constructions where two are enough. The same helpers serve the confirm screen: OrderConfirmPresenter sets `view.pending` from `isZero(amount)` and `view.useCoupon` from `compare(balance, amount) >= 0`. That screen probably recomputes these each time its amounts change.

The bigger cost is the error path. A blank amount trims to "", and `new BigDecimal("")` throws. So does a placeholder text that is not a number. Servers often send these fields empty for orders that owe nothing. In that case a load throws and catches two exceptions. `isZero` throws once on the blank need-to-pay text. `compare` gets past the coin balance and then throws again on the same blank text. Each throw builds a stack trace, which is far more expensive than the parse it replaces. The cost comes back on every load and on every reload after a cancel.

I want one private reader that turns an amount text into a `BigDecimal`, and returns null for anything `BigDecimal` would reject. Null input must keep meaning zero, as it does now through the `a == null ? "0" : ...` substitution, so the reader returns `BigDecimal.ZERO` for it. Its value compares equal to a freshly parsed "0". After trimming, an empty text goes straight to null. Texts that cannot possibly be numbers are also turned away before the constructor is reached. Only texts that survive that check go into the `try`, and the catch stays there as the final word, so any rejection still gives the same null.

The pre-check must not reject anything `BigDecimal(String)` accepts, or results would change. In ASCII the constructor accepts only the digits 0 to 9, '+', '-', '.' and 'e' or 'E' for the exponent. Outside ASCII it also accepts any character `Character.isDigit` reports, such as other scripts' digits. So the check rejects a text only when it contains an ASCII character outside that small set. Non-ASCII characters are left for the parser to judge. Inner spaces, letters such as "null", the dollar sign and commas are all ASCII characters outside the set. The constructor throws on every one of them, so rejecting them early gives the same answer. Texts like "." or "+-" pass the check and still reach the parser, which throws and yields null as before.

On top of the reader, I add a small `compareAmounts` for two already parsed values. It returns -1 when either is null, otherwise `compareTo`. This copies the old contract exactly: before, any failed parse made the whole comparison -1, whichever side failed. I give it its own name instead of overloading `compare` with `BigDecimal` parameters. An overload would make a call like `compare(null, null)` ambiguous at compile time, and the public `compare(String, String)` must keep compiling for every caller.

The public `compare(String, String)` keeps its signature. It parses `a` first and returns -1 at once if that fails, without touching `b`. That matches the old order, where a failure on `a` meant `b` was never parsed. Otherwise it hands both values to `compareAmounts`.

`isZero` keeps its signature too, but it no longer parses "0". It reads the amount once and returns true when the value is null or its `signum()` is not positive. The old `compare(amount, "0") <= 0` was true for an unreadable amount, because -1 <= 0, and true for any value at or below zero. The new test covers both cases in the same way. I leave a short comment there, because "unreadable counts as zero" is easy to misread as a new rule when it is the old one.

In `showOrder` I parse the need-to-pay text into one local `BigDecimal`. `payByBalance` becomes "null or not positive" on that local. `balanceEnough` keeps its `data.getUserInfo() != null &&` guard, so the coin balance is still read only when user info exists. It then compares the parsed coin balance with the same parsed need-to-pay value through `compareAmounts`. With an unreadable need-to-pay, `compareAmounts` gives -1 and `balanceEnough` is false, as before. The text itself is still passed to `view.showCountdownState` untouched. The view keeps getting exactly the string the server sent.

First example: need-to-pay "" and coin balance "20". Today, `isZero("")` throws, catches and returns true, so `payByBalance` is true. `compare("20", "")` parses "20", throws on "", returns -1, so `balanceEnough` is false. With the new lines, "" trims to empty and the reader returns null without any exception. `payByBalance` is true and `compareAmounts(20, null)` is -1, so `balanceEnough` is false. The results are the same, with two thrown exceptions fewer.

Second example: need-to-pay "12.50" and coin balance "20.00". Today this parses "12.50", "0", "20.00" and "12.50". `payByBalance` is false, since 12.50 compared with 0 is 1. `balanceEnough` is true, since 20.00 compared with 12.50 is 1. Now only "12.50" and "20.00" are parsed, and the results are again false and true. A need-to-pay of "0.00" gives signum 0, so `payByBalance` is true, as `compareTo` with zero gave 0 before. A negative amount gives signum -1, which is also true in both versions.

I considered memoizing the last parsed text in a static field. That would add shared mutable state to a helper called from two presenters, for little gain once each value is parsed only once per decision. I also considered a regular expression for the pre-check. Compiling or matching one would cost more than the parse it guards, so a plain character loop fits better and keeps the Unicode-digit cases with the parser.

A test should pin down the contract the callers depend on. `isZero` must be true for null, "", "   ", "abc", "0", "0.00" and "-1", and false for "0.01". `compare` must return -1 whenever either side is unreadable, including when only `b` is bad. For two valid texts it must give the same sign as before, for example "20" against "12.5", "12.50" against "12.5", and "1e2" against "100". A text made of non-ASCII digits should still compare by value, which shows the pre-check does not reject what the parser accepts. For `showOrder`, a fake order with a blank need-to-pay and present user info should end with `payByBalance` true and `balanceEnough` false.

@@ -83,8 +83,11 @@
         view.isGroupOrder = data.getGroupId() != null && !data.getGroupId().isEmpty() && !"0".equals(data.getGroupId());
         view.needAddress = data.getHaveAddress() == 1;
         view.isPayOnline = !view.needAddress;
-        view.payByBalance = isZero(data.getNeedPay());
-        view.balanceEnough = data.getUserInfo() != null && compare(data.getUserInfo().getCoinBalance(), data.getNeedPay()) >= 0;
+        // The amount to pay is parsed once and shared by both checks below.
+        BigDecimal needPay = parseAmount(data.getNeedPay());
+        view.payByBalance = needPay == null || needPay.signum() <= 0;
+        view.balanceEnough = data.getUserInfo() != null
+                && compareAmounts(parseAmount(data.getUserInfo().getCoinBalance()), needPay) >= 0;
         view.infoView.setText(data.getCourseName());
         view.createTimeView.setText(data.getCreateTime());
         view.buyTimeView.setText(data.getPayTime());
@@ -129,15 +132,61 @@
     }
 
     public static boolean isZero(String amount) {
-        return compare(amount, "0") <= 0;
+        BigDecimal value = parseAmount(amount);
+        // An unreadable amount counts as zero, as a failed comparison always has.
+        return value == null || value.signum() <= 0;
     }
 
     public static int compare(String a, String b) {
+        BigDecimal first = parseAmount(a);
+        if (first == null) {
+            return -1;
+        }
+        return compareAmounts(first, parseAmount(b));
+    }
+
+    /**
+     * Compares two parsed amounts; an unreadable one (null) makes the result -1.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an amount as the server sends it: null is zero, and anything BigDecimal does not
+     * accept is null. Blank and plainly non-numeric texts are turned away before parsing, so
+     * they do not cost a thrown NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || !mayBeNumber(text)) {
+            return null;
+        }
         try {
-            return new BigDecimal(a == null ? "0" : a.trim()).compareTo(new BigDecimal(b == null ? "0" : b.trim()));
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * False only when the text holds an ASCII character that BigDecimal never accepts; other
+     * characters (such as non-ASCII digits) are left for the parser to judge.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128 && (c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
